The list query action fails badly when it is configured wrong or called with bad context data. A missing or blank business code, a code with no table config, a collection name that is unset or names something other than an indexed collection, a data element that is not a keyed collection, or a negative maximum row count all surface today as a raw ClassCastException, a NullPointerException or a late database error. These failures carry no hint of which setting is at fault. Each of these cases should be rejected up front, before any connection is taken, with the action's usual failure code EBLN0000 and a message naming the offending value.

Today execute works out the business code in a single expression. When businessCodeField is set, it casts context.get(businessCodeField) straight to String. Otherwise it uses the fixed businessCode. The result goes to DataMappingProvider.getTableConfig without any check. Next, context.get(iCollName) is cast to IndexedCollection, and input.getDataElement() is cast to KeyedCollection inside the call to LoafQueryFactory.createQueryEntity. Finally this.maxNumber is handed to query.setMaxNumber as it is. None of these steps looks at its input first, and each bad input fails in its own unhelpful way.

Take a field that holds something other than a String. It throws ClassCastException at the first cast. That is a runtime exception, so it skips the catch for GENEException and never reaches the Trace.logError line. A null or blank code is passed on to getTableConfig. What that does with null is not defined in this class. Most likely it returns null or throws from deep inside the provider, and then the factory fails on a null config. If iCollName is unset, or names a keyed collection or a plain field, the result is a NullPointerException or a ClassCastException. A negative maxNumber is sent to the query object. If that ends up as a JDBC max-rows setting, it probably fails only after a connection has already been taken.

The fix is to check each of these before the query is built. Every failure should raise the same TranFailException with code EBLN0000 that the SQLException path already raises. The message should name the field, collection or value that is wrong. Because TranFailException is thrown from inside the outer try, it most likely extends GENEException. If so, the existing catch logs it through Trace.logError and rethrows it, so these failures get the logging that the runtime exceptions skip today.

I could invent new error codes for each case. That would change what callers and any code-to-message mapping have to know about, and nothing in this class points to other codes that exist. EBLN0000 is the one code this action already uses for "the list query could not run". Reusing it keeps the action's contract to two outcomes: the "0" or NO_DATA_FOUND results, or EBLN0000. The detail goes into an IllegalArgumentException passed as the cause, in the same position the SQLException takes today. A small private helper builds that exception, so each check stays one line and every check wraps the error the same way.

The order of the checks matters. The maxNumber check comes first because it depends on nothing else. Next the business code is resolved. If a field is configured, its value must be null or a String. A non-String is reported with its class name instead of failing in a cast. The resolved code is then rejected if it is null or blank, meaning it trims to length zero. The existing comment says the field wins even when its value is null. That precedence stays, and the comment now says such a null is rejected afterwards. It does not fall back to the fixed businessCode, because a silent fallback could run the wrong query. The trimmed value is used only for the test. The code passed to the provider stays exactly as it was.

After the config lookup, a null TableConfig is rejected with the business code in the message. I am guarding against the likely case that the provider returns null for an unknown code. If it throws its own exception instead, that behaviour is untouched. Then iCollName must be set, and the context value must be an IndexedCollection. The check uses instanceof, which also covers null. Its data element must be a KeyedCollection, again checked with instanceof. The checked data element is then passed to the factory, so the cast there can no longer fail. The comment above that call loses its mention of the cast.

All of these checks run before LifeDBAccess.getConnection, so a rejected call never takes a connection. The outer finally still calls releaseConnection with a null connection in that case. That path already exists today whenever getTableConfig or the factory throws, so it is probably safe with null. I keep it as it is. The later code is unchanged: the fill, the size check and the two return values behave as before for every input that passes.

Here are two examples. Say businessCodeField is "bizCode" and the context holds null under that name. Today getTableConfig(null) runs, and the call most likely ends in a NullPointerException from the provider or the factory. With the checks in place, execute throws TranFailException EBLN0000. Its cause reads "no business code given in field bizCode", and no connection is taken. In the second example iCollName names a KeyedCollection. Today the cast throws ClassCastException, which is not logged by this class. With the checks, execute throws EBLN0000 with a cause saying the name is not an indexed collection and giving the value's class name, and the existing catch logs it.

A third case is a negative maxNumber such as -5. Today -5 reaches query.setMaxNumber, and what happens next depends on the query implementation, probably after the connection is open. Now the call is rejected at once with "maxNumber must not be negative: -5". Zero stays allowed. It is the default when setMaxNumber is never called, and it is passed on unchanged as before. The field's doc comment now says that a negative value is rejected when execute runs. The header comment lists the rejected cases, so neither comment goes stale.

I leave the setters alone. The framework probably calls them while it builds the action from configuration. If they threw, a single bad attribute would break action creation instead of failing one transaction. It would also treat setting the field and the context value differently, when the context value can only be checked at run time anyway. Putting every check in execute keeps them in one place.

A caller whose configuration and data were valid sees no difference. The same rows are filled and the same "0" or "1" comes back. The only visible change is for inputs that already failed. They now fail with EBLN0000 and a readable cause instead of runtime exceptions or provider errors, and before a connection is taken.

Tests should cover each rejection with a stub context. The cases are a non-String value in the business code field, a null code, a blank code such as "  ", an unknown code whose config is null, an unset iCollName, a collection name that resolves to null or to a keyed collection, an indexed collection whose data element is not keyed, and maxNumber -1. Each should assert TranFailException with EBLN0000 and check that no connection is requested. One more test with valid inputs and maxNumber 0 should pin down that the normal path and its two return codes are unchanged.

@@ -5,6 +5,10 @@
  * collection's data element and sortParam, with maxNumber passed on to it. It returns
  * NO_DATA_FOUND when the collection is empty after filling and "0" otherwise. An SQLException is
  * wrapped as TranFailException EBLN0000, and any GENEException is logged and rethrown.
+ * Before any connection is taken, a negative maxNumber, a business code that is missing, blank or
+ * not a string, a business code without table config, and a collection name that is unset or does
+ * not resolve to an indexed collection with a keyed data element are all rejected with
+ * TranFailException EBLN0000, whose cause names the offending setting or value.
  */
 package com.aldarex.life.loaf.action;
 
@@ -39,7 +43,8 @@
     private String sortParam;
 
     /**
-     * Stays 0 if setMaxNumber is never called, and is passed to the query unchanged.
+     * Stays 0 if setMaxNumber is never called, and is passed to the query unchanged. A negative
+     * value is rejected when execute runs.
      */
     private int maxNumber;
 
@@ -51,16 +56,49 @@
     public String execute(Context context) throws GENEException {
         Connection connection = null;
         try {
+            if (this.maxNumber < 0) {
+                throw invalidInput("maxNumber must not be negative: " + this.maxNumber);
+            }
+
             // A set businessCodeField takes precedence over the fixed businessCode, even when the
-            // context value it names is null.
-            String businessCode = this.businessCodeField != null ? (String) context.get(this.businessCodeField) : this.businessCode;
+            // context value it names is null; a null or blank code is then rejected below.
+            String businessCode;
+            if (this.businessCodeField != null) {
+                Object codeValue = context.get(this.businessCodeField);
+                if (codeValue != null && !(codeValue instanceof String)) {
+                    throw invalidInput("business code field " + this.businessCodeField + " does not hold a string: "
+                            + codeValue.getClass().getName());
+                }
+                businessCode = (String) codeValue;
+            } else {
+                businessCode = this.businessCode;
+            }
+            if (businessCode == null || businessCode.trim().length() == 0) {
+                throw invalidInput("no business code given"
+                        + (this.businessCodeField != null ? " in field " + this.businessCodeField : ""));
+            }
 
             TableConfig tableConfig = DataMappingProvider.getTableConfig(businessCode);
-            IndexedCollection input = (IndexedCollection) context.get(this.iCollName);
-            // The collection's data element, cast to KeyedCollection, goes to the factory together
-            // with the table config.
-            LoafQueryInterface query = LoafQueryFactory.createQueryEntity(context, tableConfig, (KeyedCollection) input
-                    .getDataElement(), this.sortParam);
+            if (tableConfig == null) {
+                throw invalidInput("no table config for business code " + businessCode);
+            }
+            if (this.iCollName == null) {
+                throw invalidInput("iCollName is not set");
+            }
+            Object collValue = context.get(this.iCollName);
+            if (!(collValue instanceof IndexedCollection)) {
+                throw invalidInput(this.iCollName + " is not an indexed collection: "
+                        + (collValue == null ? "null" : collValue.getClass().getName()));
+            }
+            IndexedCollection input = (IndexedCollection) collValue;
+            Object dataElement = input.getDataElement();
+            if (!(dataElement instanceof KeyedCollection)) {
+                throw invalidInput("data element of " + this.iCollName + " is not a keyed collection: "
+                        + (dataElement == null ? "null" : dataElement.getClass().getName()));
+            }
+            // The collection's data element goes to the factory together with the table config.
+            LoafQueryInterface query = LoafQueryFactory.createQueryEntity(context, tableConfig,
+                    (KeyedCollection) dataElement, this.sortParam);
             query.setMaxNumber(this.maxNumber);
             // Bind values come from the table config and the context, not from the collection.
             List inputList = DataMappingProvider.getQueryInputList(tableConfig, context);
@@ -95,6 +133,14 @@
         }
     }
 
+    /**
+     * Wraps a description of invalid configuration or input in the same failure code that database
+     * errors use, so callers see one failure code for this action.
+     */
+    private TranFailException invalidInput(String message) {
+        return new TranFailException("EBLN0000", new IllegalArgumentException(message));
+    }
+
     public void setBusinessCodeField(String businessCodeField) {
         this.businessCodeField = businessCodeField;
     }
